Test requests to the local API always go out as whichever account signed in last. A test with two accounts can't check the first one's data without disturbing the shared token. Let a test send a request under a given account's token, leaving existing requests as they are.

Every request built by call takes its Authorization header from ApiConfig.pendingToken, a single shared field that signIn overwrites. With two accounts in one test, the second sign-in therefore takes over all later requests. The first account's token can still be in the test's hands, because signIn returns it, but call has no parameter to accept it.

The workaround today is to assign the old token to ApiConfig.pendingToken, make the request and put the field back. That is fragile: an exception in between leaves the wrong account in place, and the app probably reads the same field, so work running in the background could go out as the wrong user. Signing in again is no substitute, since it sends another signup. I prefer a sibling of call, named callAs, that takes the token as an argument and holds the request code, with call passing it ApiConfig.pendingToken. That keeps one place that builds requests and leaves the signature of call alone.

Suppose the first sign-in returns tokA and the second returns tokB. At present a GET through call sends "Bearer tokB", and nothing short of changing the field makes it send "Bearer tokA". With the new method, callAs given tokA sends "Bearer tokA" while the field still holds tokB, and a call right after it sends "Bearer tokB" as before. If the field is null, call still sends "Bearer null", because the token is joined to the prefix in the same way; I add no special meaning for a null token.

The rule that a null json leaves the request a GET applies to both methods, since they share that code. The header comment describes only the shared-field route, so it needs a sentence on the second one. A test worth having signs in two accounts, creates a deck under the first one's token, and checks that the field still holds the second one's token afterwards.

@@ -3,7 +3,8 @@
  * decks with words and run the main looper until a condition holds. signIn sets
  * ApiConfig.pendingToken, which call sends as the bearer token on every later request, so signIn
  * has to run before any call that needs an account. Its own signup request carries whatever token
- * the field held at that moment.
+ * the field held at that moment. A test with more than one account keeps the tokens signIn returns
+ * and hands one to callAs, which sends that token and leaves the field alone.
  */
 package llc.chinesepod.android;
 
@@ -49,9 +50,20 @@
         return token;
     }
 
+    /** Calls the stand-in with the token ApiConfig.pendingToken holds now. */
     static JsonElement call(ApiStandIn api, String method, String path, String json) throws Exception {
+        return callAs(api, ApiConfig.pendingToken, method, path, json);
+    }
+
+    /**
+     * Calls the stand-in as the account this token belongs to, usually one that signIn returned
+     * earlier. ApiConfig.pendingToken is neither read nor changed, so a test can look at one
+     * account's data while another stays signed in.
+     */
+    static JsonElement callAs(ApiStandIn api, String token, String method, String path, String json)
+            throws Exception {
         Request.Builder b = new Request.Builder().url(api.apiBaseUrl() + path)
-                .header("Authorization", "Bearer " + ApiConfig.pendingToken);
+                .header("Authorization", "Bearer " + token);
         // A body is attached only when json is given; with null json the builder stays a GET,
         // whatever method was passed.
         if (json != null) b.method(method, RequestBody.create(MediaType.parse("application/json"), json));
